The app's own update check offers a newer version in a dialog every time the app starts, and "Later" does nothing. Someone who has decided not to install a particular release is asked about it again on every launch until they give in.

Once the user turns a version down with "Later", the start check should stop offering that same version. A newer version should still be offered. A check the user starts from the About screen should still show the dialog for any newer version, including one turned down earlier. Versions the server sends without a version code should behave as they do now.

The start check runs `checkVersion(false, false)` once per process. The About screen runs `checkVersion(true, true)`. When the server answers with "ret":"0" and a non-empty url, `onAnswer` calls `showNewVersion` and the dialog appears. The negative button is registered with a null listener, so "Later" only closes the dialog and leaves no trace. The next process start asks the server again, gets the same answer, and shows the same dialog. The class comment says the answer carries "versioncode", but `onAnswer` never reads it. That field is exactly what identifies the release the user declined.

I want to remember the declined version code and have the start check skip a server offer that matches it. The value must outlive the process, because `sChecked` already covers repeats within one process. The problem is repeats across starts. A small private SharedPreferences file with one int entry is enough. I'll give it its own name and key rather than share an app-wide preferences file. That avoids guessing at a store whose contents I don't control, and it keeps the format trivial: one int, 0 meaning "nothing declined".

Where does the skip belong? I could put it in `checkVersion` before the request. But the declined code has to be compared with the code the server answers with, so the skip has to sit in `onAnswer`. The `showResult` flag is the signal I want here, because it marks a check the user asked for. When it is true, the dialog shows regardless of what was declined. An explicit request from About is the way back to a release the user once put off. Using `force` instead would be wrong. It only means "ignore `sChecked`", and tying it to the skip would mix two separate concerns.

The versioncode is read with `json.optInt("versioncode", 0)`. optInt also converts a numeric string such as "21", so either form from the server works. If the field is missing or unparsable, the code is 0. Guarded by `versionCode > 0`, a 0 is never stored and never matches, so such answers behave exactly as they do today. Version names are not compared, only codes. Codes are what the request already sends and what the server answers with, and they are the reliable ordering.

`showNewVersion` needs the code to know what to record, so it gains an int parameter. It is private, so no caller outside the class is affected. The negative button gets a real `DialogInterface.OnClickListener` that writes the code with `apply()`, so the main thread does not block on disk. The positive button already passes that same listener type. The builder's negative-button method probably accepts it too, since it is now handed a null in that position.

Leaving the dialog any other way records nothing. That includes the back key, a touch outside, or tapping "Update". Only an explicit "Later" counts as a decision. Some edge cases are worth spelling out:
- If the user declines 21 and the server later offers 22, the codes differ and the dialog appears. Pressing "Later" then overwrites the stored value with 22.
- If the user declines 21 and then takes it through About, the installed app sends versioncode 21. The server should then answer "ret":"1", so the leftover 21 in preferences is harmless.
- If the server ever offers an older code than the declined one, the codes differ and it is shown. I only suppress an exact match, which is the narrowest reading of "this version was turned down".

Take an answer of {"ret":"0","version":"2.1","versioncode":"21","changelog":"…","url":"…"} at start, after the user pressed "Later" the previous time. Today `onAnswer` shows the "new version 2.1" dialog again. With the change, `declinedVersionCode()` returns 21 and matches, `showResult` is false, and `onAnswer` logs and returns without a dialog or toast. The same answer for the About check has `showResult` true, so the dialog still appears.

A second example is the same answer without "versioncode", after a "Later". Today the dialog appears. With the change it still appears, since the code is 0 and nothing was stored.

Returning early for a skipped offer is correct with respect to toasts. The existing `else if (showResult)` branch would not toast on the start path anyway, because `showResult` is false there. Nothing about the failure and "latest" toasts changes.

The comments need to follow the behaviour. The class comment should say that "Later" remembers the version and that the start check then stays quiet about it. The javadoc for `checkVersion` should say that `showResult` also means a declined version is offered again. That keeps the two callers' flags meaningful to the next reader.

A test should pin these down:
- After "Later" on code 21, a `showResult=false` answer with code 21 produces no dialog.
- The same answer with `showResult=true` shows one.
- An answer with code 22 shows one.
- An answer without a versioncode, or with a non-positive one, never writes the preference and always shows the dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +22,8 @@
 /**
  * The app's own update check (builds outside Google Play): asks the upgrade server whether a newer
  * version of the app exists and offers it in a dialog; "Update" opens its download address.
+ * "Later" remembers that version code: the start check does not offer that same version again,
+ * a check the user asks for still does.
  * The server answers GET /upgrade/appcheck?package=..&versioncode=..&versionname=..&language=..
  * with {"ret":"0","version","versioncode","url","changelog"} when a newer version exists, "ret":"1"
  * when this one is the newest, anything else on an error.
@@ -32,6 +35,9 @@
     private static OnlineUpgradeManager sInstance;
     /** The start check runs once per process; a check asked for by the user always runs. */
     private static boolean sChecked;
+    /** Where the version code the user turned down with "Later" is kept; 0 means none. */
+    private static final String PREFS_NAME = "online_upgrade";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_versioncode";
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -56,8 +62,8 @@
     }
 
     /**
-     * showResult: also tell "newest version" or a failure (the user asked); force: check even when
-     * the check already ran in this process.
+     * showResult: also tell "newest version" or a failure and offer a version turned down before
+     * (the user asked); force: check even when the check already ran in this process.
      */
     public void checkVersion(final boolean showResult, boolean force) {
         if (sChecked && !force) {
@@ -109,15 +115,29 @@
             }
         }
         if ("0".equals(ret) && !json.optString("url", "").isEmpty()) {
+            int versionCode = json.optInt("versioncode", 0);
+            if (!showResult && versionCode > 0 && versionCode == declinedVersionCode()) {
+                Log.d(TAG, "version " + versionCode + " was turned down, not offering it again");
+                return;
+            }
             showNewVersion(json.optString("version", ""), json.optString("changelog", ""),
-                    json.optString("url"));
+                    json.optString("url"), versionCode);
         } else if (showResult) {
             VPaiApplication.showToast("1".equals(ret) ? R.string.upgrade_latest_version
                     : R.string.upgrade_check_failed);
         }
     }
 
-    private void showNewVersion(String version, String changelog, final String url) {
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int declinedVersionCode() {
+        return prefs().getInt(KEY_DECLINED_VERSION_CODE, 0);
+    }
+
+    private void showNewVersion(String version, String changelog, final String url,
+            final int versionCode) {
         VPaiDialog.Builder builder = new VPaiDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.upgrade_new_version, version));
         builder.setMessage(changelog);
@@ -133,7 +153,14 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.upgrade_later, null);
+        builder.setNegativeButton(R.string.upgrade_later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (versionCode > 0) {
+                    prefs().edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+                }
+            }
+        });
         builder.create().show();
     }
 }
